A feed row offers the reflung-by strip only as separate views: an icon, a message and a wrapper. Whoever fills a row has to set the text, any tap handling and the visibility one by one. Because rows are reused, a forgotten step leaves the previous fling's message or tap behind.

Let the row holder show the strip for a given message, with an optional tap action on the whole strip, and hide it completely again. A missing or empty message should mean no strip. Code that uses the views directly must keep working, and creating a holder must not alter the row.

The holder today is purely a bag of references. The constructor calls ButterKnife.bind and stops there, and the reflung-by part of the row is three fields under a short comment: reflungByIcon, reflungBy and reflungByWrapper. Nothing says that these belong together as one thing that is either on screen with a message or absent.

That matters because a holder outlives the fling it first displays. FeedFlingsAdapter builds one from a convertView, so the same views are probably filled again for other flings as the list scrolls. Whatever one fling leaves on the strip is still there for the next unless somebody resets it. With three separate pieces of state, namely text, tap listener and visibility, it is easy to reset two and miss the third.

I want the holder to own that transition, since it is the one place that has all the views involved. A single call, showReflungBy, takes the message and an optional click listener and settles all three pieces every time. A second call, hideReflungBy, takes the strip away and drops the text and the listener too. Both are package-level, like the fields next to them, because the adapter lives in the same package.

An alternative is to leave the holder alone and put a helper in the adapter, in the manner of its displayUsername, which takes a holder and a string. That would work, but the rule being protected is about how these particular views relate, and any other code that holds a row would have to find the adapter's helper. Another alternative is to hide the strip in the constructor. I reject that: the layout decides the starting state now, and changing it could make a strip vanish for code that sets only the text. The constructor therefore keeps doing nothing but binding, and its comment says so.

The tap needs some care. In Android, View.setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. If I only passed null to clear the old action, the wrapper would stay clickable and swallow touches that ought to reach the row beneath it. So a small private method sets the listener first and then sets clickable according to whether there is one. The order is important: the other way round, the listener call would turn clickable back on.

Take a row that first gets the message "Reflung by a friend" with a listener, and is then reused for a fling with no such message. With the present fields, if the second pass merely skips the strip, the wrapper keeps its visibility, the old words and the old tap. With the new method, the first call sets the text, attaches the listener, makes the wrapper clickable and sets it to VISIBLE. The second call, with a null message, goes through hideReflungBy: the text is cleared, the listener is null, clickable is false and the wrapper is GONE.

If the second fling does have a message, say "Reflung by someone else", but no tap action, the strip stays visible with the new words and the earlier listener is gone. An empty string is treated like null through TextUtils.isEmpty, because a strip with only an icon in it tells the reader nothing. A message made of spaces is not empty in that sense and is shown as given; trimming seems to me the caller's business.

I set visibility on the wrapper only. Its name suggests that the icon and the message sit inside it, so hiding it should hide both, but that still has to be checked in the row layout. GONE rather than INVISIBLE is deliberate, so that an absent strip takes no space. I also leave the icon's checked state alone, as nothing here tells me what it should be for a given message. Existing direct use of the fields goes on as before, since their names, types and access do not change, and nothing new happens until somebody calls the methods.

A test should bind a holder to an inflated row and pin the transitions rather than just the first display: message with listener, then message without, then null, then empty, looking at text, clickability and visibility after each. It should also confirm that performing a click on the wrapper after the second step does not reach the first listener, and that constructing a holder leaves the wrapper's visibility as inflated.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of one feed row so other code can reach them without
  * repeated lookups; the constructor fills every annotated field at once from the given row through
- * ButterKnife.
+ * ButterKnife. It also shows and hides the reflung-by strip, whose text, tap action and visibility
+ * have to change together when a row is reused.
  */
 package com.elrovex.fling.features.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,10 @@
     @Bind(R.id.row_feed_iv_follow) CheckableImageView follow;
     @Bind(R.id.row_feed_iv_chat) ImageView chat;
 
-    // reflung by
+    /**
+     * The reflung-by strip. Prefer showReflungBy and hideReflungBy over setting these one by one,
+     * so that nothing of the previous fling stays behind in a reused row.
+     */
 
     @Bind(R.id.row_feed_iv_reflung_icon) CheckableImageView reflungByIcon;
     @Bind(R.id.row_feed_reflung_by_message) TextView reflungBy;
@@ -70,10 +75,41 @@
 
     /**
      * row must contain every bound id with a matching view type, or the binding throws here and no
-     * holder is returned.
+     * holder is returned. Binding alone changes nothing in the row: the reflung-by strip stays as
+     * the layout has it until one of the methods below is called.
      */
     public FeedItemViewHolder(View row) {
         ButterKnife.bind(this, row);
     }
 
+    /**
+     * Shows the reflung-by strip with the given message, or hides it when the message is null or
+     * empty. onTap handles taps on the whole strip; with null the strip does not react to taps.
+     */
+    void showReflungBy(CharSequence message, View.OnClickListener onTap) {
+        if (TextUtils.isEmpty(message)) {
+            hideReflungBy();
+            return;
+        }
+
+        reflungBy.setText(message);
+        setReflungByTap(onTap);
+        reflungByWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the reflung-by strip out of the row and forgets its message and tap action.
+     */
+    void hideReflungBy() {
+        reflungBy.setText(null);
+        setReflungByTap(null);
+        reflungByWrapper.setVisibility(View.GONE);
+    }
+
+    private void setReflungByTap(View.OnClickListener onTap) {
+        reflungByWrapper.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come second
+        reflungByWrapper.setClickable(onTap != null);
+    }
+
 }
